A step that is not a JavaFX Node is accepted and kept by the pane without complaint. It only blows up later, when someone asks whether it is visible, with a bare cast failure that says nothing about which step or which pane is at fault. Such a step should be refused when it is first requested, should not be kept, and the error should name the step, the pane and the offending type. Visibility checks should give the same clear error for steps that got in another way. Keep the exception type, and leave null steps and unknown keys behaving as today.

The pane depends on a rule that the type system does not express. createStep is declared to return a StepContract, yet both isStepVisible and isKeyVisible cast what they find to Node. The comment at the top says that every returned step must also be a Node, but no code checks it. A subclass author who gets this wrong compiles cleanly and learns about it only at run time.

The timing is the worse half of the problem. getStep takes whatever instantiateStep hands back, puts it in the map and returns it. The cast happens in another method, perhaps much later and on behalf of a different caller. By then the stack trace points at a visibility query, not at the hook that produced the bad step, and the bad step sits in the map so every later query fails the same way.

The message is the other half. A failed cast in Java reports the two types involved and nothing about the pane or the step key. One pane class can hold several steps, and EventActionBase builds on this class, so there are probably several concrete panes as well. Whoever reads the error wants the key, such as Step_3, and the runtime class of the pane.

Take a pane whose createStep(3) returns an object of some class PlainStep that implements StepContract but is no Node. Under the present lines getStep(3) returns it normally and stores it under Step_3; isStepVisible(3) and isKeyVisible("Step_3") then each throw a ClassCastException straight from the cast. Under the new lines getStep(3) itself throws a ClassCastException that reads "Step_3 of", the pane's class name, "is a", the full name of PlainStep, and ", which is not a javafx.scene.Node". Nothing is stored, so isStepVisible(3) afterwards gives false, as for any step that does not exist yet.

I put the check in getStep, after instantiateStep returns, and not inside instantiateStep or createStep. instantiateStep is documented as a hook that subclasses may override, so a check in its body would vanish with the first override that does not call super. In getStep the check sees the result whichever hook produced it, and it runs before the put, which is what keeps a refused step out of the map.

Checking at creation does not make the visibility methods safe by itself. The steps map is protected, so a subclass can put an entry there directly and never pass through getStep. For that reason I route both visibility methods through the same small private helper, requireNode, which either returns the step as a Node or throws with the full message. One helper means the wording cannot drift between the three places, and a Node is simply returned, so the visibility answer for a proper step is the same as before.

Declaring the hook to return a type that is both a Node and a StepContract would move the error to compile time, but it would change the signature every subclass implements, and that is too much for this. I also considered IllegalStateException, which reads slightly better for a broken contract. I stay with ClassCastException because that is what the visibility methods throw today; anything that happens to catch it keeps working, and only the text and the moment improve.

Null needs a deliberate decision. Today, if the hook returns null, getStep stores null under the key and returns null, and since findStep treats a null value as absent, the next call asks the hook again. A subclass may well use null to say that it has no step for a number, and its callers may test for it. So I check only non-null steps and let null through exactly as now, and I write that down on getStep because it is not obvious from the signature. The existing null tests in the visibility methods stay, so a missing or unknown key still answers false.

One behaviour does change for a caller: a pane that returns a non-Node step and never asks about its visibility works by luck today and will now fail on the first getStep. That breaks the rule already stated at the top, so I think failing early is right, but whether any existing subclass does this still has to be checked. The comments on createStep, instantiateStep and the visibility methods should state the rule and the exception, since those are where a subclass author or caller looks.

A test should use a small concrete pane with a hook it can steer. It should pin down that a non-Node step makes getStep throw a ClassCastException whose message contains the key, the pane class and the step class, and that the map holds no entry for that key afterwards. It should put a non-Node step directly in the map and expect the same message from isStepVisible and isKeyVisible. Finally it should confirm that a null from the hook still comes back as null and that a proper Node step is returned as the same instance on the second call.

@@ -2,8 +2,8 @@
  * Keeps a lazily filled cache of step views keyed by Step_ followed by the step number, creating
  * each one through the createStep hook on first request and reusing it afterwards. Steps are
  * treated as JavaFX Nodes when visibility is checked, so every StepContract that createStep
- * returns must also be a Node. Property changes received from other beans are relayed through this
- * pane's own firePropertyChange.
+ * returns must also be a Node; getStep refuses any other step before it reaches the cache. Property
+ * changes received from other beans are relayed through this pane's own firePropertyChange.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions;
 
@@ -27,8 +27,18 @@
     protected HashMap<String, StepContract> steps = new HashMap<>();
 
 
+    /**
+     * Builds the step with the given number. The returned object must also be a JavaFX Node,
+     * otherwise getStep rejects it.
+     */
     protected abstract StepContract createStep(int id);
 
+    /**
+     * Returns the step with the given number, building it if needed. A null from the hook is
+     * returned as it is, and the next call asks the hook again.
+     *
+     * @throws ClassCastException if the newly built step is not a Node; it is not stored then
+     */
     public StepContract getStep(int stepNumber) {
         // The first call for a number builds and stores the step; later calls return the stored
         // one.
@@ -36,6 +46,10 @@
             return findStep("Step_" + stepNumber);
         } else {
             StepContract step = instantiateStep(stepNumber);
+            // Checked here and not in the hooks, so that overridden hooks are covered as well.
+            if (step != null) {
+                requireNode("Step_" + stepNumber, step);
+            }
             steps.put("Step_" + stepNumber, step);
             return step;
         }
@@ -49,9 +63,10 @@
     }
 
     public boolean isStepVisible(int stepNumber) {
-        StepContract step = findStep("Step_" + stepNumber);
+        String stepKey = "Step_" + stepNumber;
+        StepContract step = findStep(stepKey);
         // Steps not yet created count as not visible.
-        if (step != null && ((Node) step).isVisible()) {
+        if (step != null && requireNode(stepKey, step).isVisible()) {
             return true;
         }
         return false;
@@ -60,10 +75,23 @@
 
     /**
      * Hook between getStep and createStep that subclasses can override to change how a step is
-     * built.
+     * built. As with createStep, the result must also be a Node.
      */
     protected StepContract instantiateStep(int stepNumber) {
         return createStep(stepNumber);
+    }
+
+    /**
+     * Returns the step as a Node, or fails with a message that names the step, this pane and the
+     * type that was found.
+     */
+    private Node requireNode(String stepKey, StepContract step) {
+        if (step instanceof Node) {
+            return (Node) step;
+        }
+        throw new ClassCastException(stepKey + " of " + getClass().getName()
+                + " is a " + step.getClass().getName()
+                + ", which is not a " + Node.class.getName());
     }
 
     public void setStepCount(int stepCount) {
@@ -78,10 +106,13 @@
 
     /**
      * Takes the full map key rather than a number, for example Step_3; an unknown key gives false.
+     *
+     * @throws ClassCastException if the step stored under the key is not a Node
      */
     public boolean isKeyVisible(String key) {
-        if (steps.get(key) != null) {
-            return ((Node) steps.get(key)).isVisible();
+        StepContract step = steps.get(key);
+        if (step != null) {
+            return requireNode(key, step).isVisible();
         }
         return false;
     }
